The app-picker dialog sizes everything from the screen width alone. In portrait that is fine, but in landscape or a wide multi-window split the panel comes out far taller than the window. It is 110% of the width tall, so on a 2340 × 1080 screen it asks for 2574 px of height. The title and the grid run off the screen, and the title text and padding balloon as well. The dialog should fit inside the window in any orientation and keep its current look on ordinary portrait phones.

Today `onCreate` reads only `widthPixels` from the display metrics and derives every size from it. The panel handed to `prefsContainer.addView` is `widthPixels * 72 / 100` wide and `widthPixels * 110 / 100` tall. The spacing unit `i` is `widthPixels / 30`, and the title text size is `widthPixels * 4.0f / 100` in pixels. All of this assumes width is the short side of the screen. When the dialog opens in landscape, on a tablet held sideways, or in a window wider than it is tall, that assumption fails. The panel is then always taller than the window, because it is 1.1 times a dimension that is already larger than the height.

Take a 2340 × 1080 landscape window. The current lines give a panel of 1684 × 2574 px, a spacing unit of 78 px and a 93.6 px title. The panel is more than twice the available height, so the bottom of the grid can never be reached. The title is also more than twice its portrait size.

Clamping only the height would leave the oversized title and padding, and a very wide panel. So I base all the sizes on the shorter side of the window, `Math.min(widthPixels, heightPixels)`. On a portrait phone the shorter side is the width, so the panel width, spacing unit and title size stay exactly what they are today. In landscape they take the same proportions they would have in portrait.

Switching to the shorter side is not enough for the height, though. In landscape the base is the height itself, and 110% of it still overflows. So the panel height also gets a cap of 90% of the window height, which leaves a margin above and below. With the new lines, the 2340 × 1080 window gets a base of 1080. The panel width is 777, the height is min(1188, 972) = 972, the spacing unit is 36 and the title is 43.2 px. The whole dialog fits, and the proportions match a 1080-wide portrait phone.

For the common portrait case, a 1080 × 2340 screen, the base is 1080 and the width stays 777. The height is min(1188, 2106) = 1188, so nothing changes. The cap only matters when 1.1 times the width exceeds 0.9 times the height, which happens when the window is less than about 1.22 times as tall as it is wide. A near-square portrait window, for example a split-screen half on a tablet, therefore gets a slightly shorter panel than before. That is the intended behaviour, because the old panel nearly filled or overflowed such a window. I keep the percentages themselves (72, 110, 4 and a thirtieth) so the dialog looks the same wherever it already fitted.

Both values come from the same `getDisplayMetrics()` method that is already used for the width. No new dependency is needed, and `Math` needs no import. The column count of the `GridLayoutManager` stays at four. With the panel no wider than in portrait, four columns still suit it, and the recycler keeps scrolling when there are more items than fit in the shorter panel. Nothing about `listener`, `items` or the constructor changes, so the callers that build the dialog with a listener and a list and call `show()` keep working unchanged. The comments that describe the sizes in terms of the screen width become false, so I rewrite them to speak of the shorter side and to give the landscape example next to the portrait one.

A test should pin down three cases. For a 1080 × 2340 metric the panel is 777 × 1188, the spacing unit is 36 and the title is 43.2 px, as today. For 2340 × 1080 the panel is 777 × 972, with the same unit and title size. For a near-square window such as 1200 × 1300, the base is 1200 and the width is 864, while the height is capped at 1170 instead of 1320.

@@ -41,6 +41,10 @@
         super.onCreate(bundle);
         boolean z = LauncherUtils.isLauncherThemeEnabled(getContext());
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Sizes follow the shorter side of the window, so a landscape or split-screen window does
+        // not push the panel past its own height. In portrait this is the width, as before.
+        int sizeBase = Math.min(widthPixels, heightPixels);
         Context context = getContext();
         LinearLayout prefsContainer = new LinearLayout(context);
         prefsContainer.setGravity(Gravity.CENTER);
@@ -48,16 +52,19 @@
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The panel is 72% of the screen width wide and 110% of it tall, for example 777 x 1188 px
-        // at 1080 px wide.
-        prefsContainer.addView(contentLayout, (widthPixels * 72) / 100, (widthPixels * 110) / 100);
+        // The panel is 72% of the shorter side wide and 110% of it tall, for example 777 x 1188 px
+        // on a 1080 x 2340 portrait screen. The height is capped at 90% of the window height, so a
+        // 2340 x 1080 landscape window gets 777 x 972 px instead of a panel taller than the screen.
+        int panelWidth = (sizeBase * 72) / 100;
+        int panelHeight = Math.min((sizeBase * 110) / 100, (heightPixels * 90) / 100);
+        prefsContainer.addView(contentLayout, panelWidth, panelHeight);
         setContentView(prefsContainer);
-        // Shared spacing unit of a thirtieth of the width (36 px at 1080), used for the title
-        // padding and the list's bottom margin.
-        int i = widthPixels / 30;
+        // Shared spacing unit of a thirtieth of the shorter side (36 px at 1080), used for the
+        // title padding and the list's bottom margin.
+        int i = sizeBase / 30;
         TextB titleView = new TextB(getContext());
-        // Unit 0 is pixels, so the title is 4% of the screen width, which is 43.2 px at 1080.
-        titleView.setTextSize(0, widthPixels * 4.0f / 100);
+        // Unit 0 is pixels, so the title is 4% of the shorter side, which is 43.2 px at 1080.
+        titleView.setTextSize(0, sizeBase * 4.0f / 100);
         titleView.setPadding(i, i, i, i);
         titleView.setText(R.string.select_action);
         contentLayout.addView(titleView, -2, -2);
